The photo grid row builds and attaches its adapter in two separate places, one for the first item and one for later items, and states its column count twice. Each should be stated once, so they cannot drift apart, with the displayed grid unchanged.

initRecyclerView branches on whether mAdapter is null. The first call does the grid setup and also constructs a PhotosAdapter and sets it on mPhotos; the else branch constructs a PhotosAdapter from the same two arguments and sets it again. Only the setup really differs between a first and a later call, yet the branch also covers the part that is common to both. A new constructor argument would have to be added twice, and missing one would fail to compile. The column count has a similar problem: the layout manager takes a literal 2, the decoration takes spanCount, and a comment asks the reader to keep them equal.

I want the null check to guard only the one-time setup, with building and attaching the adapter following it unconditionally. Declaring spanCount before the layout manager lets both consumers read it, so the comment no longer has to ask for discipline. I could instead keep one adapter and hand it new photos, but that needs an update method on PhotosAdapter and changes how the grid refreshes, which is more than this tidy-up calls for.

mAdapter still has to be assigned after the check, since its being null is what marks the first call. The warning about stacking decorations remains worth having, so it moves to the guarded block. One ordering detail shifts: on the first call the adapter is now constructed after the layout manager and decoration are attached. It is still set on the grid after both, and its constructor probably takes no interest in the grid, so I expect no visible effect.

Take a holder shown an item with three photos, then one with five. Today the first call sets up two columns and attaches an adapter over three photos, and the second goes through else and attaches one over five. Afterwards the results are the same, with both adapters coming from the same statement. A test should bind twice and check that there is one item decoration, a span count of 2, and an adapter built from the second list.

@@ -56,24 +56,19 @@
      */
     private void initRecyclerView(PhotoItem photoItem) {
         if(mAdapter == null) {
-            Picasso picasso = Picasso.with(itemView.getContext());
-            mAdapter = new PhotosAdapter(photoItem.getPhotosList(), picasso);
-            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
-            // Kept equal to the GridLayoutManager's span count of 2 so that the decoration and the
-            // layout agree on the number of columns.
+            // Done once per holder, because adding the decoration again would stack a second set of
+            // spacing on the same grid. The layout and the decoration share one span count.
             int spanCount = 2; // 2 columns
+            GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             int spacingDp = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.photos_list_item_space);
             boolean includeEdge = false;
             GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, spacingDp, includeEdge, 0);
             mPhotos.setHasFixedSize(true);
             mPhotos.setLayoutManager(layoutManager);
             mPhotos.addItemDecoration(itemDecoration);
-            mPhotos.setAdapter(mAdapter);
-        } else {
-            // Only the adapter is swapped here, because adding the decoration again would stack a
-            // second set of spacing on the same grid.
-            mAdapter = new PhotosAdapter(photoItem.getPhotosList(), Picasso.with(itemView.getContext()));
-            mPhotos.setAdapter(mAdapter);
         }
+        // Every call, the first included, shows its item through a new adapter.
+        mAdapter = new PhotosAdapter(photoItem.getPhotosList(), Picasso.with(itemView.getContext()));
+        mPhotos.setAdapter(mAdapter);
     }
 }
